A Solution stores where a travel option starts and ends, the stop names and their lat/lon and x/y values, but nothing can read them back. The parser fills these fields and the object is saved with the rest of an Advice, yet screens that want to show the departure or arrival stop, or place it on a map, cannot get at the data. Please make the stop names and coordinates readable. Also let callers get latitude and longitude as numbers, with a clear "no location" result when the answer gave nothing usable. Existing setters and stored data must keep working.

The class is a plain value holder for one travel option. For the times, the interchanges and the three lists it has a getter next to each setter. The ten stop fields are different. They are fromstopname, fromstoplat, fromstoplon, fromstopx, fromstopy and the same five for the to side, and each has only a setter. The parser in the utils code calls setFromstopname, setFromstoplat and the rest with the inner text of the matching XML elements. So the data does reach the object and is serialised with it, but no code can ever read it. That is a real gap in the file's own job. A Solution is supposed to describe a trip, and the start and end stops are half of that description.

The first part of the work is simple: a getter for each of the ten fields, in the same form the file already uses, returning the stored String unchanged. I group the from-stop getters just before setFromstopname and the to-stop getters just before setTostopname. That keeps each side's readers next to its writers and avoids breaking up the existing setter runs. The names follow the existing lower-case convention, getFromstopname, getTostoplat and so on. A caller that later reaches for them will guess them from the setters.

Raw text alone is awkward for the one thing callers most probably want, which is putting a stop on a map or comparing it with a position. Every such caller would have to parse the latitude and longitude itself, and each would decide on its own what an empty field or a bad value means. So the second part gives the lat/lon pair a numeric reading: getFromstopLatitude, getFromstopLongitude, getTostopLatitude and getTostopLongitude, each returning a double.

The key question is what "no value" looks like. The fields start as the empty string, so a Solution built without calling a setter has "" in every stop field. The parser passes whatever the XML helper returns for an element. If an element is absent that is probably null or empty, and I treat both the same way. Returning 0.0 would be wrong, because 0,0 is a real point in the sea and a map would draw it without complaint. Throwing would be wrong too: a missing coordinate is an ordinary answer and not a programming error. NaN is the honest result for a double, and callers can test it with Double.isNaN. To spare them even that, I add hasFromstopLocation and hasTostopLocation, which are true only when both halves of the pair read as numbers.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for a value whose absolute size is above the limit. Latitude passes 90.0 and longitude passes 180.0. The range check matters because parseDouble happily accepts "Infinity". It also catches a latitude and longitude that were swapped upstream, at least when the swapped value is out of range. It accepts "NaN" as well, which the Double.isNaN test in the helper folds into the same NaN result. Trimming is there because inner text from XML can carry surrounding whitespace or line breaks.

I deliberately give x and y no numeric readers. Their meaning is not fixed by anything in this class. They are probably projected grid values, but I do not know the grid or its valid range, so any limit I picked would be a guess. For those fields the text getters are enough, and a caller that knows the system can parse them.

Here is an example with the present lines. If the parser sets fromstoplat to "52.0894" and fromstoplon to "5.1077", that text sits in the object and nothing can retrieve it. With the new lines, getFromstoplat returns "52.0894", getFromstopLatitude returns 52.0894, getFromstopLongitude returns 5.1077, and hasFromstopLocation is true.

A second example is a Solution whose answer had no tostoplat. The field is still "" if the setter was never called, or null or empty if the parser passed through an empty result. Either way getTostopLatitude returns NaN and hasTostopLocation is false, while getTostoplat returns the stored text unchanged. A value written with a decimal comma, such as "52,09", makes parseDouble throw NumberFormatException. The helper catches that and gives NaN, rather than letting an exception escape from what looks like a simple getter.

I thought about a different approach: storing the coordinates as doubles, parsing once inside the setters. The code itself hints at this, since there are separate lat and lon fields. But it would change the serialised form of the class. Solutions are stored as part of an Advice, and the class has a fixed serialVersionUID, so changing field types would break reading saved advices. Parsing on every read costs almost nothing for a handful of calls, keeps the stored format exactly as it is, and keeps every setter's signature and behaviour. The parser's calls compile and act as before.

Nothing that exists today changes its result. The time and date getters, the interchange count and the three list getters are untouched. The empty-list defaults that the test checks stay where they are. No field is added, renamed or retyped, so the Serializable contract holds. The new methods are all additions, and the helper is private and static, so it adds no state.

The comments need small updates so they stay true. The class javadoc speaks of stop names as text. I extend it to say that the stops keep their name and coordinates as the answer's text, and that latitude and longitude can also be read as numbers that are NaN when missing. Above the stop fields I add a short note that a missing element may leave a field null or blank, and that the numeric readers treat both as having no location. Each new public method gets a one-line javadoc in the file's style, and the helper's comment states the rejection rules and the reason for NaN.

A test should cover the cases that decide behaviour. A parsed answer with real coordinates must give the expected doubles and true from both has methods. A Solution that was never filled must give NaN and false, and its text getters must return "". Blank and whitespace-only values must give NaN. Non-numeric text, including a decimal comma, must give NaN without throwing. A latitude of 91 or a longitude of -180.5 must give NaN, while exactly 90 and -180 are accepted, because the comparison is strictly greater than the limit. A value with surrounding spaces such as " 4.9 " must read as 4.9. A Solution should also survive a serialisation round trip with its stop text intact, which shows the stored form is unchanged.

@@ -6,6 +6,8 @@
 /**
  * One travel option of an Advice: times and stop names as text, plus its modes, routes and fares.
  * Every part is Serializable, so a whole Advice can be stored.
+ * The departure and arrival stops keep their name and coordinates as the text of the answer; their
+ * latitude and longitude can also be read as numbers, which are NaN when the answer gave none.
  */
 public class Solution implements Serializable {
 
@@ -16,6 +18,10 @@
 	private String arrivaldate = "";
 	private String arrivaltime = "";
 	private String interchanges = "";
+	/**
+	 * Stop data as the answer gives it. A missing element may leave a field null or blank, so the
+	 * numeric readers below treat both as having no location.
+	 */
 	private String fromstopname = "";
 	private String fromstoplat = "";
 	private String fromstoplon = "";
@@ -80,6 +86,26 @@
 		this.interchanges = interchanges;
 	}
 
+	public String getFromstopname() {
+		return fromstopname;
+	}
+
+	public String getFromstoplat() {
+		return fromstoplat;
+	}
+
+	public String getFromstoplon() {
+		return fromstoplon;
+	}
+
+	public String getFromstopx() {
+		return fromstopx;
+	}
+
+	public String getFromstopy() {
+		return fromstopy;
+	}
+
 	public void setFromstopname(String fromstopname) {
 		this.fromstopname = fromstopname;
 	}
@@ -100,6 +126,26 @@
 		this.fromstopy = fromstopy;
 	}
 
+	public String getTostopname() {
+		return tostopname;
+	}
+
+	public String getTostoplat() {
+		return tostoplat;
+	}
+
+	public String getTostoplon() {
+		return tostoplon;
+	}
+
+	public String getTostopx() {
+		return tostopx;
+	}
+
+	public String getTostopy() {
+		return tostopy;
+	}
+
 	public void setTostopname(String tostopname) {
 		this.tostopname = tostopname;
 	}
@@ -120,6 +166,48 @@
 		this.tostopy = tostopy;
 	}
 
+	/**
+	 * Latitude of the departure stop in degrees, or NaN when the answer gave no usable value.
+	 */
+	public double getFromstopLatitude() {
+		return parseCoordinate(fromstoplat, 90.0);
+	}
+
+	/**
+	 * Longitude of the departure stop in degrees, or NaN when the answer gave no usable value.
+	 */
+	public double getFromstopLongitude() {
+		return parseCoordinate(fromstoplon, 180.0);
+	}
+
+	/**
+	 * Latitude of the arrival stop in degrees, or NaN when the answer gave no usable value.
+	 */
+	public double getTostopLatitude() {
+		return parseCoordinate(tostoplat, 90.0);
+	}
+
+	/**
+	 * Longitude of the arrival stop in degrees, or NaN when the answer gave no usable value.
+	 */
+	public double getTostopLongitude() {
+		return parseCoordinate(tostoplon, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude of the departure stop can be read as numbers.
+	 */
+	public boolean hasFromstopLocation() {
+		return !Double.isNaN(getFromstopLatitude()) && !Double.isNaN(getFromstopLongitude());
+	}
+
+	/**
+	 * True when both latitude and longitude of the arrival stop can be read as numbers.
+	 */
+	public boolean hasTostopLocation() {
+		return !Double.isNaN(getTostopLatitude()) && !Double.isNaN(getTostopLongitude());
+	}
+
 	public ArrayList<String> getModes() {
 		return modes;
 	}
@@ -144,4 +232,27 @@
 		this.fares = fares;
 	}
 
+	/**
+	 * Reads a coordinate given as text. Null, blank, unreadable or out of range values (beyond
+	 * -limit or limit) give NaN, so a caller can tell a missing stop from one at 0,0.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
